The sender of a stored conversation message can only be written as part of parsing a whole message. A message without a sender leaves the previous sender in place, and a sender without a status or status date keeps the old one's. Callers need to work with the stored sender on its own: ask whether a row has one, swap it or remove it with nothing of the old sender left behind, and record a new sender status with its date. Parsing and building messages must give the same results as today, and the stored columns must not change.

The sender of a message lives in flattened remitente_* columns, and parse is the only operation that fills them as a group. It does so inside a check on conversacionMensaje.getRemitente(), so a message that arrives without a sender touches none of them. That is sensible for a partial message, but it also means that no call on this class says "this row has no sender any more".

Inside that block the same leniency appears twice more. The status date is written only when it is non-null, and the status id only when the sender has a status. Every other sender column is overwritten unconditionally. A row that is parsed again with a different sender can therefore end up holding the new person's name and ids beside the old person's status.

Take a row with remitente_id 7, remitente_name "A", remitente_status_id 2 and some stored status date. Parsing a message whose sender has id 9, name "B", no status and no status date gives id 9, name "B", status id still 2 and the old date still there. Parsing a message with a null sender gives the row back with id 7, "A", 2 and the old date. Both results follow directly from the conditions in the block.

The obvious temptation is to make parse clear what is missing. I don't want to do that. ConversacionesRepository builds a message from a stored item and hands the result to parse on that same item, and other callers probably rely on a partial message not wiping what is known. Changing parse would alter rows that nobody asked to have altered, so the stricter behaviour belongs in separate calls that a caller chooses on purpose.

Three operations cover the need. hasRemitente answers whether anyone is stored, replaceRemitente swaps or removes the sender, and updateRemitenteStatus records a status and its date. All three work on the row itself and need no ConversacionMensaje, which matters because parse also dereferences the message's own status and so cannot be fed a half-empty message just to reach the sender.

To avoid two lists of sender columns drifting apart, the copying code moves out of parse into a private copyRemitente, which parse calls under the same null check. The order of the writes stays the same, as do the two conditions that leave an absent status or date alone. With the example row and sender 9, parse still yields 9, "B", 2 and the old date. The isImportant field is still read directly, since that is how the flag is obtained today and I have no reason to revisit it here.

replaceRemitente empties the columns first and then copies the given sender, if there is one. Because the status columns are already null by then, the lenient conditions in copyRemitente cause no leftovers. The example row becomes 9, "B", null, null. With a null argument it becomes null in every sender column, with remitente_isImportant false, which matches the defaults that the field comment describes for a new object.

Clearing before copying raises one question: what if the argument was itself built from this row? The sender that build returns takes its values from the columns in its constructor, as the wrapper's comments describe it as a snapshot, so emptying the row afterwards does not empty the argument. Passing a row's own sender back should thus restore what was there, as far as the getters return what was stored. The important flag deserves a check in that round trip, because copying reads it from a field rather than through a getter.

hasRemitente needs a definition, because there is no column that records presence, and adding one would change the stored schema and call for a migration. I count the three ids, the email, the phone and the name: any one of them non-null means that somebody is stored. The status columns and the important flag are left out, since they describe a sender without identifying one. A sender object whose identifying values are all null is therefore reported as absent, which seems the honest answer for a row that cannot say who it is.

updateRemitenteStatus takes a ConversacionMensajeEstado and a DateTime and writes both columns every time. A null for either empties that column. The existing setRemitenteStatusId takes an int, so it can neither clear the status nor touch the date, and using it alone on the example row with id 3 would leave the date of status 2 beside it. With the new call, status 3 and no date give 3 and null. The date goes through DateUtils.getDorvetixDate, so its stored string form is the one parse already writes.

I considered having build return a null sender when none is stored, now that the row can tell. Its comment states that a sender is always attached, and callers probably dereference it without a check. That would turn a quiet empty sender into an exception in code I would have to audit first, so build stays as it is. After a removal it still returns a message with an empty sender, and hasRemitente on the row is the way to tell the difference. The comment at that spot should point there.

Every write goes through the realmSet$ accessors or the setters that wrap them, and every read in hasRemitente through realmGet$. This is important on managed rows, because the proxy extends this class and supplies its own accessors, so a direct field read could miss the stored value. As with parse, calling the writing methods on a managed row presumably requires an open write transaction, and the caller remains responsible for that. An exception halfway through a replacement would then be undone by cancelling that transaction, so I don't add handling of my own.

The public surface only grows. No existing method changes its name or signature, and no column is introduced, renamed or retyped, so data already on disk reads as before. The file's opening comment and the comment on the sender columns should mention the separate handling, since anyone reading them today would conclude that parse is the only route by which these columns are filled or emptied.

Tests can run on unmanaged objects. They should pin parse first: sender 9 without a status over the example row keeps status id 2, and a null sender leaves everything in place. Then replaceRemitente with the same two inputs, expecting null status columns in the first case and an empty sender with hasRemitente false in the second, while id, content and the message status stay untouched. For updateRemitenteStatus, the cases are both values, each one null, and a row with no sender, where hasRemitente must remain false. One test on a managed row is worthwhile too, to confirm that the nulls are really stored.

@@ -6,7 +6,9 @@
  * ConversacionMensajeRealmWrapper, which rebuilds the sender as a
  * ConversacionMensajeRemitenteRealmWrapper and maps the status id through MensajeStatus.fromId.
  * pendingId is never written by parse, yet build reads it. It therefore only carries a value that
- * was set through realmSet$pendingId.
+ * was set through realmSet$pendingId. The sender columns can also be handled without a message:
+ * hasRemitente asks whether a sender is stored, replaceRemitente swaps or removes it, and
+ * updateRemitenteStatus records only its status and status date.
  */
 package com.dorvetix.core.repository.wrapper.message;
 
@@ -41,7 +43,8 @@
 
     /**
      * The remitente_* columns stay at their Java defaults (null or false) on a new object when the
-     * message has no sender.
+     * message has no sender. On a row that already has one, parsing such a message keeps it;
+     * replaceRemitente(null) is what puts the columns back to those defaults.
      */
     public Integer remitente_idAnnouncer;
     public Integer remitente_idUsuario;
@@ -109,24 +112,7 @@
         // With no sender, none of the remitente_* columns are touched, but build still creates a
         // sender from whatever they hold.
         if (conversacionMensaje.getRemitente() != null) {
-            realmSet$remitente_id(conversacionMensaje.getRemitente().getId());
-            realmSet$remitente_idAnnouncer(conversacionMensaje.getRemitente().getAnnouncerId());
-            realmSet$remitente_idUsuario(conversacionMensaje.getRemitente().getIdUsuario());
-            setRemitenteEmail(conversacionMensaje.getRemitente().getEmail());
-            setRemitentePhone(conversacionMensaje.getRemitente().getPhone());
-            setRemitenteName(conversacionMensaje.getRemitente().getName());
-            // The important flag is read from the sender's isImportant field directly, not through
-            // a getter.
-            realmSet$remitente_isImportant(conversacionMensaje.getRemitente().isImportant);
-            DateTime statusDate = conversacionMensaje.getRemitente().getStatusDate();
-            // A null status date leaves the stored value as it was rather than clearing it.
-            if (statusDate != null)
-                realmSet$remitente_status_date(DateUtils.getDorvetixDate(statusDate.toDate()));
-            // The status id column is written only when the sender has a status, which build
-            // depends on.
-            if (conversacionMensaje.getRemitente().getStatus() != null) {
-                realmSet$remitente_status_id(conversacionMensaje.getRemitente().getStatus().getId());
-            }
+            copyRemitente(conversacionMensaje.getRemitente());
         }
     }
 
@@ -136,6 +122,66 @@
     }
 
 
+    /**
+     * Whether a sender is stored. Only the columns that say who the sender is count; a status or
+     * the important flag alone does not make one.
+     */
+    public boolean hasRemitente() {
+        return realmGet$remitente_id() != null
+                || realmGet$remitente_idAnnouncer() != null
+                || realmGet$remitente_idUsuario() != null
+                || realmGet$remitente_email() != null
+                || realmGet$remitente_phone() != null
+                || realmGet$remitente_name() != null;
+    }
+
+    /**
+     * Stores the given sender in place of the current one and leaves the message columns alone.
+     * Unlike with parse, nothing of the previous sender survives, and null removes the sender.
+     */
+    public void replaceRemitente(ConversacionMensajeRemitente remitente) {
+        clearRemitente();
+        if (remitente != null) {
+            copyRemitente(remitente);
+        }
+    }
+
+    private void clearRemitente() {
+        realmSet$remitente_id(null);
+        realmSet$remitente_idAnnouncer(null);
+        realmSet$remitente_idUsuario(null);
+        setRemitenteEmail(null);
+        setRemitentePhone(null);
+        setRemitenteName(null);
+        realmSet$remitente_isImportant(false);
+        updateRemitenteStatus(null, null);
+    }
+
+    /**
+     * Writes the sender over the remitente_* columns, keeping the stored status or status date
+     * when the sender has none.
+     */
+    private void copyRemitente(ConversacionMensajeRemitente remitente) {
+        realmSet$remitente_id(remitente.getId());
+        realmSet$remitente_idAnnouncer(remitente.getAnnouncerId());
+        realmSet$remitente_idUsuario(remitente.getIdUsuario());
+        setRemitenteEmail(remitente.getEmail());
+        setRemitentePhone(remitente.getPhone());
+        setRemitenteName(remitente.getName());
+        // The important flag is read from the sender's isImportant field directly, not through
+        // a getter.
+        realmSet$remitente_isImportant(remitente.isImportant);
+        DateTime statusDate = remitente.getStatusDate();
+        // A null status date leaves the stored value as it was rather than clearing it.
+        if (statusDate != null)
+            realmSet$remitente_status_date(DateUtils.getDorvetixDate(statusDate.toDate()));
+        // The status id column is written only when the sender has a status, which build
+        // depends on.
+        if (remitente.getStatus() != null) {
+            realmSet$remitente_status_id(remitente.getStatus().getId());
+        }
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
@@ -178,6 +224,25 @@
 
     public void setRemitenteName(String remitenteName) {
         realmSet$remitente_name(remitenteName);
+    }
+
+    /**
+     * Stores the sender's status and its date together, without the rest of the sender. A null
+     * for either one empties its column, so an old date never stays beside a new status.
+     */
+    public void updateRemitenteStatus(ConversacionMensajeEstado estado, DateTime statusDate) {
+        if (estado != null) {
+            realmSet$remitente_status_id(estado.getId());
+        }
+        else {
+            realmSet$remitente_status_id(null);
+        }
+        if (statusDate != null) {
+            realmSet$remitente_status_date(DateUtils.getDorvetixDate(statusDate.toDate()));
+        }
+        else {
+            realmSet$remitente_status_date(null);
+        }
     }
 
     public void setRemitenteStatusId(int remitenteStatusId) {
@@ -346,7 +411,8 @@
             date = realmConversacionMensaje.realmGet$date();
             idParticipante = realmConversacionMensaje.realmGet$idParticipante();
             // A sender is always attached, even when parse saw none; its fields then reflect the
-            // defaults or older values of the remitente_* columns.
+            // defaults or older values of the remitente_* columns. hasRemitente on the stored
+            // message tells whether anyone is really there.
             remitente = new ConversacionMensajeRemitenteRealmWrapper(realmConversacionMensaje);
             status = ConversacionMensaje.MensajeStatus.fromId(realmConversacionMensaje.realmGet$status());
             pendingId = realmConversacionMensaje.realmGet$pendingId();
